The label group's source port row always binds the port worked out from the channel type, so channel types 64 apart end up on the same port and nobody can pick another. Let whoever builds the group choose the port, while builds that choose nothing keep today's port.

When feature 18 is on, build() binds the row to port owner.channelType % 64 + 1. That number is computed in place, and the constructor takes only a controller and a name, so a caller has no say in it. Channel types 0 and 64 both get port 1, and type 70 gets port 7, the same as type 6. The wrap-around is a reasonable default, but a channel that should follow a different port cannot be described with this builder.

I keep the formula as the default and add an optional choice, usePort, which returns the builder so that it can sit between construction and build(). Changing the formula to keep the types apart would move existing channels to other ports, which may affect saved setups. A further constructor argument would also work, but the port matters only when the row exists, so I prefer to keep it out of the required arguments. The controller constructs the builder with itself and a name and calls build() at once; that call still compiles and still gets the derived port.

The formula gives 1 to 64 for non-negative channel types, so I accept exactly that range and throw IllegalArgumentException for anything else. This also leaves 0 free to mean that nothing was chosen. The 64 becomes a constant shared by the range check and the formula, so the two cannot drift apart. With feature 18 off there is no row and the choice has no effect, which deserves a comment. The lookup query still receives owner.channel; only the port number differs.

For type 70, the present code binds port 7, and the new code does too when nothing is chosen; after usePort(12) it binds port 12. A test should pin down both cases, types 0 and 64 still sharing port 1 by default, ports 1 and 64 being accepted, and 0 and 65 being refused.

@@ -25,12 +25,28 @@
 
 public final class LabelBuilder extends SectionBuilder<LabelGroup, ChannelController>
 {
+   private static final int PORT_COUNT = 64;
+
    private final String name;
+   // The port chosen with usePort, or 0 to derive it from the channel type.
+   private int chosenPort;
 
    public LabelBuilder(ChannelController controller, String name)
    {
       super(controller);
       this.name = name;
+   }
+
+   // Binds the source port row to the given port, counted from 1, instead of the one derived from
+   // the channel type. Without feature 18 there is no such row and the choice has no effect.
+   public final LabelBuilder usePort(int port)
+   {
+      if(port < 1 || port > PORT_COUNT)
+      {
+         throw new IllegalArgumentException("Port must be 1 to " + PORT_COUNT + ": " + port);
+      }
+      chosenPort = port;
+      return this;
    }
 
    public final LabelGroup build()
@@ -49,10 +65,11 @@
       group.setMode(bindIndex(owner.routing.labelMode(), 0, context.labelModeFormat));
       if(owner.isFeatureEnabled(18))
       {
-         // The port index is channelType % 64 + 1, so channel types 0 and 64 both bind port 1, and
-         // type 70 binds port 7.
+         // Unless a port was chosen, the index is channelType % 64 + 1, so channel types 0 and 64
+         // both bind port 1, and type 70 binds port 7.
+         final int index = chosenPort != 0 ? chosenPort : owner.channelType % PORT_COUNT + 1;
          final ObservableValue<Integer> port = ports.bindPort(
-            owner.routing.sourcePort(), owner.channelType % 64 + 1,
+            owner.routing.sourcePort(), index,
             new PortLookup.Query(state, owner.channel, 0));
          // Registered with the binder, like the controller's enabled binding.
          binder.register(port);
